After someone picks the work category, the questionnaire stays open while the category list slides away, and it still accepts taps during that time. A second tap can replace the chosen category, or add a work choice beside it, so the caller receives an answer that mixes two taps. The first tap should decide the answer, and later taps should change nothing.

onChoiceSelected stores the tapped choice unconditionally. For most answers this is harmless, because the screen finishes at once. The category whose value equals OTHER_VALUE, which is 2, is different: the category list is animated away over 300 ms and the result is sent from onAnimationEnd. During that time the rows are still attached and moving, and nothing in onChoiceSelected checks that an answer already exists. ChoiceClickListener forwards each click straight to onChoiceSelected, so it doesn't filter repeated taps either.

Suppose the user taps category 2 and then category 1 while the list is still sliding. Today the second call overwrites selectedCategoryChoice, and because value 1 finishes at once, the caller gets category 1 and the animation is cut short. If the second tap is instead the work choice with value 5, selectedWorkChoice is set while selectedCategoryChoice still holds category 2, so the result carries both values. That contradicts the comment on selectedCategoryChoice, which describes it as null when the tap came from the work list. With the new check, both sequences return category 2 with a null work choice, and the screen finishes when the animation ends.

I want the first tap to win because the animation already shows the user that the tap was accepted. Letting the last tap win would mean cancelling the slide and restoring the list, which is more work for a less predictable screen. Disabling the two RecyclerViews is another option, but a disabled parent does not stop its child rows from receiving clicks, so I would have to reach into the rows. A check at the top of onChoiceSelected covers both lists in one place, before either field is written.

I don't need a separate flag for this. Each accepted tap sets exactly one of selectedCategoryChoice and selectedWorkChoice, so an answer exists as soon as either is non-null. Deriving the condition from those two fields means it cannot drift away from them. A repeated tap on category 2 is covered as well: today it configures the same animation again, which probably ends the running one early and so finishes the screen sooner than intended. A single tap on any choice behaves as before, since both fields are null when it arrives. The signature of onChoiceSelected stays the same, so ChoiceClickListener needs no change. The comments that say every tap is recorded do have to be corrected.

A test should call onChoiceSelected with category 2 and, before the animation ends, call it again with category 1. It should check that the activity is not finishing yet, and that the final result holds 2 for the category and null for work. A second case should use a work choice as the later tap. Single taps on category 1 and on a work choice should still finish immediately with only their own value set.

@@ -1,8 +1,8 @@
 /*
  * Shows a questionnaire with two lists, category and work, and returns the answer to the activity
  * that launched it. Each list is backed by a ChoiceAdapter that reports taps back through
- * onChoiceSelected. onCreate logs a view event on a fresh start, then wires both lists. A tap
- * records the chosen SurveyChoice and ends in finishWithResult, which puts the caller's channel
+ * onChoiceSelected. onCreate logs a view event on a fresh start, then wires both lists. The first
+ * tap records the chosen SurveyChoice and ends in finishWithResult, which puts the caller's channel
  * name and the chosen analytics values into the result intent. Picking the category whose value
  * equals OTHER_VALUE first animates the category list away, and the screen finishes only when that
  * animation ends.
@@ -31,11 +31,18 @@
 
 class ConsumerChannelQuestionnaireActivity : SeldezoActivity(), ChoiceListener {
     /**
-     * Set in onChoiceSelected just before finishing; it stays null when the tap came from the work
-     * list, so its result extra is then null.
+     * Set in onChoiceSelected by the first tap and never replaced; it stays null when that tap came
+     * from the work list, so its result extra is then null.
      */
     private var selectedCategoryChoice: SurveyChoice? = null
     private var selectedWorkChoice: SurveyChoice? = null
+
+    /**
+     * True once a tap on either list has been accepted. The screen can stay open for a moment after
+     * that, while the category list animates away.
+     */
+    private val hasAnswer: Boolean
+        get() = selectedCategoryChoice != null || selectedWorkChoice != null
 
     /**
      * Three category answers whose value and analyticsValue match; the entry with value 2 is the
@@ -177,15 +184,22 @@
     }
 
     /**
+     * Accepts only the first tap; every later one is ignored, whichever list it comes from.
+     *
      * Tells the lists apart by comparing against the adapter currently on the category list; a tap
      * from any other adapter counts as a work choice.
      */
     override fun onChoiceSelected(adapter: ChoiceAdapter, choice: SurveyChoice) {
+        // The rows can still be tapped while the category list slides away. Such a tap must not
+        // replace the pending answer, add a second one or finish the screen early.
+        if (hasAnswer) {
+            return
+        }
         if (adapter == getCategoryRecyclerView()?.adapter) {
             selectedCategoryChoice = choice
             // Example: tapping the category with value 2 slides the category list left by its full
             // width while fading it to 0 over 300 ms, and the result is sent from onAnimationEnd;
-            // values 1 or 3 finish at once.
+            // taps made in between are dropped by the check above. Values 1 or 3 finish at once.
             if (choice.value == OTHER_VALUE) {
                 getCategoryRecyclerView()?.let { categoryRecyclerView ->
                     categoryRecyclerView
